The update check builds the same failure runnable three times: for a non-200 status, for a success reply without `version_code`, and in the catch block. Each copy posts the `operate_failed` toast and dismisses the loading dialog, but only when progress is shown. The copies have to be kept in step by hand. Failure handling should live in one place, and its visible behaviour must stay exactly as it is.

Today `checkUpdate` has three identical anonymous runnables. Each one is posted through `H5GameApplication.getHandler()`. Inside, each checks `showProgress`, shows `R.string.operate_failed` through `ToastUtil`, and calls `dismissProgress()`. The first sits in the else branch of `jsonObject.has("version_code")`, the second in the else branch of the HTTP status check, and the third in the catch block. The empty-reply and non-success-code cases already throw an `IOException` so that they reach that catch block. So every failure path of the check ends in one of these three copies. Because of this duplication, a change such as a different message or also dismissing on a silent check would have to be made three times. Missing one copy would make failures behave differently depending on how they happened.

One option is to make the two else branches throw, as the code already does for "empty reply" and a bad code, and let the catch block handle everything. That would add a printed stack trace for a plain non-200 status or a missing `version_code`. It would also need the comments near the status check and the `version_code` check changed. Those comments say these cases go to "the last else branch" and "the else branch below". I prefer a small private static helper, `postFailure(activity, showProgress)`, that holds the one posted runnable. The three sites then call it. The branch structure stays as it is, so the existing comments stay true and nothing new is logged.

The helper takes both values as `final` parameters, because its anonymous runnable captures them. The call sites pass `checkUpdate`'s own final `activity` and `showProgress`, so what the runnable sees does not change. The helper goes right after `checkUpdate`, which puts it in the same region as the status branch and the catch block. The `showProgress` test stays inside `run()`, not around the `post` call. That keeps the moment of evaluation and the order of the toast and `dismissProgress()` the same. Nothing public changes. The AboutActivity call with 500 ms and true, and the MainActivity call with 3000 ms and false, keep compiling and behave the same.

Take a 500 status with `showProgress` true. Today the status else branch posts a runnable that shows "operate_failed" and dismisses the dialog. After the change the helper posts the same runnable with the same effect. With `showProgress` false, as in the silent check at startup, both versions post a runnable that does nothing. For a reply of code success without `version_code`, both versions post the failure toast when the check is visible. A body with `code` 5 still throws "code 5", prints its trace in the catch block, and then goes through the helper.

A test should pin down that each failure route posts exactly one runnable. It should also check that the toast and dismissal appear only when `showProgress` is true. The routes are a non-200 status, a missing `version_code`, an empty body, a bad code and a network exception.

@@ -162,16 +162,7 @@
                                         });
                                     }
                                 } else {
-                                    H5GameApplication.getHandler().post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            if (showProgress) {
-                                                ToastUtil.getInstance(activity).makeText(R.string.operate_failed);
-                                                dismissProgress();
-                                            }
-                                        }
-                                    });
+                                    postFailure(activity, showProgress);
                                 }
                             } else {
                                 // Throwing reuses the failure handling in the catch block; the
@@ -182,35 +173,34 @@
                             throw new IOException("empty reply");
                         }
                     } else {
-                        H5GameApplication.getHandler().post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (showProgress) {
-                                    ToastUtil.getInstance(activity).makeText(R.string.operate_failed);
-                                    dismissProgress();
-                                }
-                            }
-                        });
+                        postFailure(activity, showProgress);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // URI, network, JSON and I/O errors all end here; the toast and dismiss still
                     // depend on showProgress, so a silent check fails with only a stack trace.
-                    H5GameApplication.getHandler().post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (showProgress) {
-                                ToastUtil.getInstance(activity).makeText(R.string.operate_failed);
-                                dismissProgress();
-                            }
-                        }
-                    });
+                    postFailure(activity, showProgress);
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Posts the failure toast and the loading dialog dismissal to the main handler; both happen
+     * only when showProgress is set, so a silent check shows nothing.
+     */
+    private static void postFailure(final Activity activity, final boolean showProgress) {
+        H5GameApplication.getHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (showProgress) {
+                    ToastUtil.getInstance(activity).makeText(R.string.operate_failed);
+                    dismissProgress();
+                }
+            }
+        });
     }
 
     /**
